On the account-security screen, turning on face authentication and then refusing the location permission leaves the switch showing on, although nothing has been enabled. The switch should return to off after any refusal, so it never claims a state that was not reached.

The switch is a CheckBox, so it already shows on by the time requestLocationPermission runs. The callback there has three outcomes, and all of them call onLocationPermissionResult with the activity and nothing about what the user answered. That most likely just leads to afterLocationPermissionRequest, whose body is empty. A refusal therefore ends with no feature started and no correction of the switch, and the screen goes on saying face authentication is on.

The callback is the only spot where the answer is still known, so I separate the outcomes there. A grant keeps calling onLocationPermissionResult exactly as now, while both kinds of refusal go to a small method that unchecks faceAuthCheckBox. I considered giving onLocationPermissionResult an extra argument for the outcome, but it is a public name and other code may call it, so its signature is better left alone. The comment above the request says the outcomes are not told apart, and the description of afterLocationPermissionRequest speaks of the request merely ending; both need to follow the new behaviour.

I set the state with setChecked(false) instead of toggling it. Two permissions are requested together, and onPermissionDenied takes a single permission name, so it may well be called once for each; I still have to check that in PermissionUtils. Two toggles would put the switch back to on, whereas setting it to off twice is harmless. Unchecking from code does not fire a click listener, so no second request starts. If the user allows only coarse location, the helper probably reports fine location as denied, and the switch then goes off too, which suits a request that asks for both.

For example, with the switch off, a tap followed by a refusal leaves isChecked() at true under the present lines and at false under the new ones. A tap followed by a grant gives true in both. A test should pin down those two cases, the never-ask-again refusal, and two denials in a row, which must still end at false.

@@ -192,8 +192,8 @@
 	}
 
 	public final void requestLocationPermission() {
-		// All three outcomes (granted, denied, and denied with never-ask-again) call the same
-		// onLocationPermissionResult, so the outcome is not told apart here.
+		// Only a grant goes on to onLocationPermissionResult. Both refusals (denied, and denied
+		// with never-ask-again) put the switch back to off.
 		PermissionUtils.requestPermissions(this, locationPermissions,
 				new PermissionUtils.PermissionCallback() {
 					@Override
@@ -203,18 +203,27 @@
 
 					@Override
 					public void onPermissionDenied(String permission) {
-						onLocationPermissionResult(MyWindActivity.this);
+						onLocationPermissionDenied();
 					}
 
 					@Override
 					public void onPermissionDeniedAndNeverAskAgain() {
-						onLocationPermissionResult(MyWindActivity.this);
+						onLocationPermissionDenied();
 					}
 				}, getString(R.string.scan_location_permission_des_mes));
 	}
 
 	/**
-	 * 定位权限请求结束后的处理
+	 * 定位权限被拒绝，人脸认证开关恢复为关闭
+	 * The state is set rather than toggled, so a denial reported once per permission still ends
+	 * with the switch off.
+	 */
+	public final void onLocationPermissionDenied() {
+		faceAuthCheckBox.setChecked(false);
+	}
+
+	/**
+	 * 获得定位权限后的处理
 	 */
 	private void afterLocationPermissionRequest() {
 	}
